Section and collection screens always snap into place: opening one shows it at once, and going back removes it just as abruptly. Nothing tells the reader that they have gone a level deeper, and whoever hosts SunNavHost has no way to ask for motion.

Offer an opt-in on SunNavHost that makes these two screens slide in when opened and slide back out on return, following the layout direction. When a section or collection gives way to any other kind of screen, or comes back from one, it should still switch instantly. Hosts that do not opt in must see no difference.

The section and collection destinations are both registered with enterTransition returning EnterTransition.None and exitTransition returning ExitTransition.None. Neither sets the pop variants, and in the typed composable builder those default to the enter and exit lambdas. So all four directions are instant today: opening, being covered, being uncovered and being dismissed. The values are written straight into the registration, and SunNavHost takes only appState and modifier, so a host cannot influence them.

That matters most for these two screens because they can stack. A section receives a callback for opening another section, and a collection can open a section too. With no motion, a second section replacing the first looks much the same as the first one reloading, and going back looks the same again. A horizontal slide whose direction reverses on return is the usual way to show depth, so that is the motion I want to offer.

I make it a Boolean parameter, slidePushedScreens, defaulting to false. The current instant switch is plainly deliberate, since somebody wrote None out twice, so I do not want to change it for everyone. I put the parameter after modifier, so a call that passes appState and modifier by position still compiles and means the same thing. An enum of motion styles would leave more room to grow, but there are only two states to express, and a flag says that more directly.

Another way would be to let the caller pass the four transition lambdas itself. That is more flexible, but it moves knowledge of which destinations slide out of the host that registers them. The caller would have to know about SectionRoute and CollectionRoute to get the details right. Setting transitions on the NavHost as a whole is no better: it would reach destinations from the home, menu and other graphs, while the two screens in question would still override it with their own None values.

The direction needs care. A newly opened screen should come in from the end edge and move towards the start, and the screen beneath should move off the same way. On return both movements reverse. slideIntoContainer and slideOutOfContainer take SlideDirection.Start and SlideDirection.End, which follow the layout direction, so a right-to-left layout mirrors itself. Left and Right would have fixed the motion for one reading direction only.

The less obvious part is when a section or collection should not slide. Its own exit transition runs whenever another destination takes over, and that may be an article or a root item such as video, not only another section. Sliding the section off towards the start while the video root appears with its own transition would suggest a relationship between the two that does not exist. The same goes for its pop-enter transition when something unrelated closes on top of it.

So I treat the two sides differently. The screen being opened or dismissed always slides when the option is on, because that movement is its own. The screen underneath slides only if its counterpart is also a section or collection, which is where the two move as a pair. The check is a small private function on NavBackStackEntry that asks the destination whether its route is SectionRoute or CollectionRoute, using hasRoute from the navigation library. For an exit the counterpart is targetState; for a pop-enter it is initialState.

Take a reader in section A who opens section B. Under the present lines, B enters with EnterTransition.None and A leaves with ExitTransition.None, so the switch is immediate. With slidePushedScreens set to true, B slides in towards the start, and A slides out towards the start because its targetState is a section. Going back, A slides in towards the end because its initialState is a section, and B slides out towards the end. With the flag false, all four helpers return None, which is exactly what happens now.

Now take a reader in section A who moves to the video root item. Today A leaves with ExitTransition.None. With the flag true, targetState is neither of the two routes, so pushExit still returns ExitTransition.None and A leaves instantly, as before. Opening a section from the home screen slides the section in, while the home screen leaves with whatever transition its own graph gives it. I leave that side alone because it is not this destination's to decide.

One case I accept is a root item switch that restores a saved section. If the app state restores back stacks when switching root items, which is probably so, that restoration is a forward navigation to the section, so it would slide in just like a fresh open. Nothing in the transition scope cleanly separates the two, and guessing from the previous destination would risk dropping the slide for genuine opens. It only affects hosts that opt in, and it should be looked at on a device before the option is turned on.

The flag could also change while the host is on screen, for example if it is tied to a setting. If the builder lambda captured the raw Boolean, a new value would make a new lambda, and NavHost would probably rebuild its graph just to alter an animation. I therefore hold the value with rememberUpdatedState and read it inside the transition lambdas. The lambda then captures a stable state holder, and each navigation uses whatever value is current when it starts.

I spell out all four transitions at both registrations. Relying on the defaults would be wrong once the slide exists: the pop-enter would reuse the forward enter and bring the earlier screen in from the wrong side. With the decisions in four private helpers, the section and collection registrations stay identical apart from their route, and the None branches sit beside the sliding ones. I keep the library's default animation spec, so both halves of a pair run with the same timing and no duration constant is needed.

The comments have to follow. The one above the section says both screens appear without enter or exit animations, and the one above the collection calls its setup a no-animation setup. Both would become untrue for a host that opts in, so they now describe the option and its default. The description of SunNavHost also gains a short paragraph on what the flag covers and what it leaves alone, since that rule is hard to guess from the parameter name.

A test should pin the default first: with the flag left out, opening and closing a section settles without any intermediate frame. With the flag on and the test clock paused, section B should be partly offset midway through opening, with section A displaced in the same direction, and the reverse on return. A third case should check that a section handing over to a root item stays put with the flag on. A right-to-left run of the second case would guard the use of Start and End.

@@ -9,10 +9,16 @@
  */
 package com.fenrera.module.app.presentation.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
@@ -44,17 +50,26 @@
  * Takes the whole app state rather than only a controller, because several callbacks need its
  * root-item switching, back handling and back-stack clearing, not only the controller. The
  * modifier is passed unchanged to NavHost.
+ *
+ * When slidePushedScreens is true, section and collection screens slide in when opened and slide
+ * back out on return. A section or collection that is covered or uncovered by any other kind of
+ * screen still switches instantly. By default the two screens do not animate at all.
  */
 @Composable
 fun SunNavHost(
     appState: SunAppState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slidePushedScreens: Boolean = false
 ) {
 
     // The callbacks below and the NavHost share this one controller instance, so a method
     // reference such as navController::navigateToArticle changes the same back stack that NavHost
     // renders.
     val navController = appState.navController
+
+    // Read through a state holder inside the transition lambdas, so a new value applies from the
+    // next navigation on and the graph builder does not have to change with it.
+    val slideScreens by rememberUpdatedState(slidePushedScreens)
 
     // The start destination is given by type, so HomeNavigationGraph has to be one of the
     // destinations registered in this builder, which homeNavGraph below is expected to provide.
@@ -112,10 +127,14 @@
         puzzlesNavGraph(
             navigateToExternalBrowser = navController::navigateToExternalBrowser
         )
-        // Section and collection screens appear without enter or exit animations
+        // Section and collection screens appear without enter or exit animations unless the caller
+        // asks for slides. The pop transitions are set explicitly because they run in the opposite
+        // direction and would otherwise default to the forward ones.
         composable<SectionRoute>(
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
+            enterTransition = { pushEnter(slideScreens) },
+            exitTransition = { pushExit(slideScreens) },
+            popEnterTransition = { popEnter(slideScreens) },
+            popExitTransition = { popExit(slideScreens) }
         ) {
             // Unlike the Sun Club callback given to the home graph, this one calls
             // clearCurrentGraphBackStack before switching to the Sun Club root item. Back
@@ -138,11 +157,13 @@
                 },
                 navigateToWeb = navController::launchLinkTarget,
             )    }
-        // The collection screen uses the same no-animation setup as the section screen. It is
+        // The collection screen uses the same transition setup as the section screen. It is
         // given only back navigation and section navigation.
         composable<CollectionRoute>(
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
+            enterTransition = { pushEnter(slideScreens) },
+            exitTransition = { pushExit(slideScreens) },
+            popEnterTransition = { popEnter(slideScreens) },
+            popExitTransition = { popExit(slideScreens) }
         ) {
             CollectionRoute(
                 navigateBack = appState::navigateBack,
@@ -177,3 +198,58 @@
         )
     }
 }
+
+/**
+ * True for section and collection entries, the only screens that take part in the slides.
+ */
+private fun NavBackStackEntry.isSlidingScreen(): Boolean =
+    destination.hasRoute(SectionRoute::class) || destination.hasRoute(CollectionRoute::class)
+
+/**
+ * The screen being opened comes in from the end edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(
+    slide: Boolean
+): EnterTransition =
+    if (slide) {
+        slideIntoContainer(SlideDirection.Start)
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * The screen being covered moves away only when the one replacing it slides as well. Leaving for
+ * an article or another root item stays instant.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(
+    slide: Boolean
+): ExitTransition =
+    if (slide && targetState.isSlidingScreen()) {
+        slideOutOfContainer(SlideDirection.Start)
+    } else {
+        ExitTransition.None
+    }
+
+/**
+ * Mirrors pushExit: the uncovered screen returns only when the one being closed slides as well.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(
+    slide: Boolean
+): EnterTransition =
+    if (slide && initialState.isSlidingScreen()) {
+        slideIntoContainer(SlideDirection.End)
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Mirrors pushEnter: the screen being closed leaves through the end edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(
+    slide: Boolean
+): ExitTransition =
+    if (slide) {
+        slideOutOfContainer(SlideDirection.End)
+    } else {
+        ExitTransition.None
+    }
